Between binding and enabling, the action button already carries its final label, yet it is disabled and ignores taps. A user who sees the normal call to action and gets no response has nothing telling them to wait. Let the host optionally supply a short waiting text, such as a countdown, that the action button shows only while it is disabled. The host should be able to change or clear it during the wait, and the normal label must return once the button is enabled. Hosts that supply nothing should see no difference.

Today bind makes the action button visible, gives it the ad's action text when there is one, attaches its click listener and then calls setEnabled(false). The button therefore reads exactly as it will when it works, although it cannot be clicked. enable later switches it on and changes its background. The label has no part in telling the two states apart, and nothing in the renderer lets a host say that the button is still waiting.

A host could find the button in the root and set its text by hand, but it would then have to remember the label that bind chose and put it back at the right moment. That label may be the ad's own text or whatever the layout supplied, since an empty action text leaves the button's label alone. The renderer knows when the wait begins and ends, because bind and enable mark those two points, so the option belongs here. I add one public setter, setPendingActionText, and keep the bookkeeping private.

I considered a constructor argument, but that fixes the text once, and a countdown has to change while the button waits. I also considered passing the text through the ad request next to actionText, but that is data about the ad, whereas this is a choice of the host. Adding a parameter to bind is out too, since it is an override and its signature is shared with the base class. A setter that works before bind, or during the wait, covers both a fixed text and a changing one.

The state is small. pendingActionText is what the host asked for, awaitingEnable is true from the end of the action button part of bind until enable, and coveredActionText holds the normal label while the pending one sits on top of it. A single helper, refreshActionLabel, compares these and either covers the label or brings it back. The setter, bind and enable each change their own piece of state and call that helper, so the rule for which label shows stands in one place.

Take an ad whose action text is "Install" and a host that sets "Please wait" before bind. Under the present lines the button reads "Install" while disabled and still reads "Install" after enable. Under the new lines bind first writes "Install", disables the button, remembers that label and shows "Please wait"; enable then writes "Install" back before switching the button on. If the host sets "Ready in 2" and then "Ready in 1" during the wait, each replaces the last on screen, while the remembered label stays "Install" because it is captured only when nothing is covered yet.

The case that needs most care is a second bind without an enable in between. Suppose the first ad says "Install", the waiting text covers it, and the next ad has an empty action text. bind then leaves the button's current label alone, and without extra care that label would be "Please wait", which would be captured as the normal one and would survive enable. So bind ends any earlier wait and uncovers the label before it looks at the action text. The button is back to "Install" at that point, which is what it would hold today, and only then does the new wait begin.

inflate is the other place where old state could leak. It looks up a fresh action button, so a label remembered from a previous one must not be written onto it, and a wait that began on the previous one is over. I clear both there. The host's chosen waiting text stays, because it is a setting of the renderer and not of one view, and the setter's comment says that it applies to later binds too. This also keeps the setter safe before any layout exists: with no wait running and nothing covered, the helper never touches the button.

For hosts that never call the setter, the label must not be touched at all. It would be simpler to remember the text in every bind and write it back in every enable, but that would overwrite a label that some other code had set on the button during the wait. With coveredActionText null unless a pending text is really on screen, the helper does nothing in bind and enable on that path. Passing null or an empty text during the wait brings the normal label back at once, and the button stays disabled.

One limit remains. The setter lives on this class, so a host that holds the renderer through its base type has to keep a reference to the concrete one. How hosts obtain the renderer still has to be checked, but widening the base class for an option that only concerns this renderer's waiting button seems premature. A long waiting text may also not fit the button, and choosing a short one is left to the host.

Tests should pin the sequence bind, enable with and without a waiting text, a change and a clear during the wait, and a setter call after enable, which must leave the visible label alone until the next bind. The most valuable one binds twice with an empty action text the second time and checks that enable shows "Install" and not the waiting text. One more should set a different label on the button from outside, with no waiting text given, and check that enable leaves it in place.

@@ -2,7 +2,9 @@
  * Renders the default ad buttons, where the action button is always shown. inflate adds its layout
  * to the root and looks up both buttons. bind widens a narrow root, labels both buttons and
  * attaches listeners, but it leaves the action button disabled. enable later switches that button
- * on and gives it its active background and text colour. reset does nothing here.
+ * on and gives it its active background and text colour. setPendingActionText optionally puts a
+ * waiting label on the action button from bind until enable, which then brings back the normal
+ * label. reset does nothing here.
  */
 package com.belrenor.ad.ui;
 
@@ -21,6 +23,25 @@
 import com.belrenor.splash3.AdCallback;
 
 public final class DefaultAdButtonRenderer extends BaseAdButtonRenderer {
+    // Label for the disabled action button; null or empty leaves the normal label in place.
+    private CharSequence pendingActionText;
+    // The normal label while the pending one covers it, null at any other time.
+    private CharSequence coveredActionText;
+    // True from bind until enable, the only span in which the pending label may show.
+    private boolean awaitingEnable;
+
+    /**
+     * Sets the label that the action button shows while it is disabled, from bind until enable.
+     * It may be called before bind, or again during the wait to update the label, for example for
+     * a countdown. It also applies to later binds.
+     *
+     * @param text the waiting label, or null or empty to show the normal label
+     */
+    public void setPendingActionText(CharSequence text) {
+        pendingActionText = text;
+        refreshActionLabel();
+    }
+
     @Override
     public void reset(ViewGroup adRootView) {
 
@@ -28,6 +49,9 @@
 
     @Override
     public void inflate(ViewGroup adRootView) {
+        // A label remembered from an earlier button must not end up on the new one.
+        awaitingEnable = false;
+        coveredActionText = null;
         LayoutInflater.from(adRootView.getContext()).inflate(ResourceUtils.getResourceId(adRootView.getContext(), SigL360.decode(102692), SigL360.decode(1345)), adRootView);
         titleButton = adRootView.findViewById(ResourceUtils.getResourceId(adRootView.getContext(), SigL360.decode(102693), SigL360.decode(745)));
         actionButton = adRootView.findViewById(ResourceUtils.getResourceId(adRootView.getContext(), SigL360.decode(102694), SigL360.decode(745)));
@@ -47,6 +71,11 @@
             }
             actionButton.setVisibility(View.VISIBLE);
 
+            // A repeated bind may find the pending label still showing. Uncover the normal one
+            // first, because an empty action text below leaves the current label as it is.
+            awaitingEnable = false;
+            refreshActionLabel();
+
             // adRequestData and its extraInfo are read without checks, so both must be non-null
             // when an action button exists; an empty action text keeps the layout's label.
             if (!TextUtils.isEmpty(adRequestData.extraInfo.actionText)) {
@@ -56,6 +85,8 @@
             // the button is disabled right after, it receives no clicks until enable runs.
             actionButton.setOnClickListener(new DefaultClickListener(adCallBack));
             actionButton.setEnabled(false);
+            awaitingEnable = true;
+            refreshActionLabel();
         }
         if (titleButton != null) {
             // bind needs a non-null adData here, because posterUrl is read directly; the poster
@@ -81,8 +112,11 @@
     @Override
     public void enable(ViewGroup adRootView) {
         // This pairs with the disabled state that bind leaves. It only acts when inflate found an
-        // action button, and it reads the text colour from a colour resource found by name.
+        // action button, and it reads the text colour from a colour resource found by name. A
+        // pending label gives way to the normal one before the button starts to take clicks.
         if (actionButton != null) {
+            awaitingEnable = false;
+            refreshActionLabel();
             actionButton.setEnabled(true);
             Context context = adRootView.getContext();
             actionButton.setBackgroundResource(ResourceUtils.getResourceId(context, SigL360.decode(102695), SigL360.decode(2964)));
@@ -90,4 +124,18 @@
         }
     }
 
+    // Covers the normal label with the pending one during the wait, and brings it back otherwise.
+    // Without a pending text the button's label is never touched.
+    private void refreshActionLabel() {
+        if (awaitingEnable && !TextUtils.isEmpty(pendingActionText)) {
+            if (coveredActionText == null) {
+                coveredActionText = actionButton.getText();
+            }
+            actionButton.setText(pendingActionText);
+        } else if (coveredActionText != null) {
+            actionButton.setText(coveredActionText);
+            coveredActionText = null;
+        }
+    }
+
 }
